Loading the default workspace on first launch costs more per app entry than it needs to. An app given by uri is resolved, then looked up again through the package manager even though the resolution already returned its activity. The resolution asks for signature data that is never read. A uri that resolves to nothing is handled by throwing and printing a stack trace. The adapt config can be written twice in a row with the same component. The first-run load should make fewer package manager round trips and store writes per item, with the same rows and the same stored components.

The first database open runs loadFavoritesFromXml over three layouts, and every "favorite" tag, at top level or inside a folder, goes through addAppFavorite. That method tries up to five sources in turn. Each step that has a component or package to look up ends in at least one binder call into the package manager, and on first launch this happens while the launcher is trying to show its first screen. So the per-item cost of addAppFavorite is the hot path of this class.

The uri step is the most wasteful one. resolveLaunchableActivity calls resolveActivity with GET_SIGNATURES. Nothing downstream reads signatures: the caller only reads resolveInfo.activityInfo.packageName and name. After that, addAppFavorite builds a ComponentName from the very ResolveInfo it just got and calls packageManager.getActivityInfo(name, 0) to obtain an ActivityInfo it already holds. When attribute 12 is true, findPackageIntent runs one or two queryIntentActivities calls and picks a ResolveInfo. It then copies the query intent, sets flags and a class name, and hands back an Intent. The caller only calls getComponent on that Intent and again fetches the ActivityInfo over IPC.

For a concrete case, take a favorite whose uri resolves directly to one app, with attribute 12 false. Today that costs resolveActivity with signatures plus getActivityInfo, two calls. With attribute 12 true and a package without an info activity, it costs resolveActivity, two queryIntentActivities and getActivityInfo, four calls. Under the new lines these become one call and three calls. The ActivityInfo used for the title then comes straight from the ResolveInfo that was chosen.

The failure case is expensive in a different way. When resolveActivity returns null, the present code dereferences info.activityInfo and throws a NullPointerException. The catch in addAppFavorite prints its stack trace and leaves validPkg false. Building and printing a stack trace for an ordinary "this app is not installed" outcome is not cheap, and default layouts routinely list apps that are missing on a given device. I make resolveLaunchableActivity return null for a null resolution or a null activityInfo, and also when queryIntentActivities returns no list. The existing `if (resolveInfo != null)` check then leaves validPkg false without any exception. In both the old and the new form, name is left as it was before the uri step, because the old exception fired before name was assigned. So what the later adapt-config write sees does not change.

I considered keeping findPackageIntent's Intent return type and only dropping the getActivityInfo. But the caller would then have no ActivityInfo, and the Intent copy and flag setting it builds are pure overhead. The method is private and static, and this class is its only user. So I turn it into a helper that returns the chosen ResolveInfo, or null when the package has neither an info-category nor a launcher activity. The query order stays the same: CATEGORY_INFO first, then CATEGORY_LAUNCHER with the same package restriction. The camera preference still takes the first activity whose lowercased class name contains "camera", and otherwise the first entry. The second setPackage call was a no-op on an intent that already carries the package, so it goes. Because the helper no longer iterates with an explicit Iterator, the java.util.Iterator import becomes unused and I remove it with the rest.

In the uri step, the chosen ResolveInfo starts as the resolved one. It is replaced by the package's info or launcher match only when attribute 12 is true and such a match exists, which is exactly the old "use findIntent's component, else the resolved one" rule. Both the name and info come from that single ResolveInfo. Is an ActivityInfo from a query equivalent to one from getActivityInfo(name, 0) for what follows? The only later use is info.loadLabel(packageManager). That reads the label fields and the embedded applicationInfo, and both are filled with flags 0 in either call. Disabled components are excluded by both, so a component that resolves here would also have been found by getActivityInfo.

The chooser branch in resolveLaunchableActivity keeps its selection rule. It takes the first candidate whose package name contains "android" at an index above 0, and otherwise the first candidate. For example, among "android.x" and "com.android.y", the second is chosen. Among "org.a" and "org.b", "org.a" is chosen because nothing matches. I rewrite the loop with a local candidate so that it no longer assigns and clears info on every pass, and I bound it by a size that is 0 for a null list. That is a small tidy-up. The important part is the dropped flag and the absent exception.

The second weakness is in the adapt-config write-back. When needUpdateAd is true, the code is not "n/a" and name is non-null, AdaptConfigStore.INSTANCE.update is called right after the fallback chain. Then, inside the validPkg block, it is called again under the same condition with the final name. The comment explains that the second call exists because the mms or gallery overrides may have changed name. In the common case they did not, and the store receives an identical second write for the same code. The store probably persists its entries, so that write is not free. I remember the component written by the first call and skip the second one when name equals it. ComponentName.equals returns false for a null argument, so when the first call never ran, the second behaves exactly as before.

For example, take the code "camera". The model table is only consulted for "gallery" and "setting", so info stays null and needUpdateAd is true. Suppose the adapt config has no entry and the uri resolves to some package's camera activity. Today update runs twice with the same package and class. Under the new lines it runs once. For "gallery" with the photos override enabled and installed, name changes after the first write, equals fails, and the second write still records the photos component. The stored end state is the same in both cases, provided update simply sets the entry for the code. That is probably so, but it still has to be checked in the store itself.

I deliberately leave the other lookups alone. The model-table, adapt-entry and package/class steps each need getActivityInfo, because they start from a bare ComponentName. The launch-intent step starts from an Intent returned by getLaunchIntentForPackage, which carries no ActivityInfo. The only way to get one there is another resolve call. Replacing that with a package-wide index built once per load would add a caching layer whose freshness and fallback rules differ from these direct lookups. The hash comparisons in the method and the title lookup stay as they are.

The rows inserted do not change. The same components are chosen, the intent serialised through the shared launcher intent is unchanged, and the title still comes from the activity label. The _id allocation order is also unchanged, because nextFavoriteId is still taken only once validPkg is known. Folder children take the same path, so their app_index and container handling is unaffected.

A test should pin several things down. A uri favorite with attribute 12 false must produce the resolved activity's component and label. With attribute 12 true, it must prefer the package's info activity, fall back to its launcher activity, and, for the "camera" code, prefer a class name containing "camera". A uri that resolves to nothing must leave the item out without any exception reaching the catch. For a chooser resolution, a package such as "com.android.y" must be picked over "android.x". Finally, AdaptConfigStore must receive exactly one update when name is unchanged after the overrides, and two when the gallery override replaces it.

@@ -48,7 +48,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -633,7 +632,8 @@
             }
         }
         // The uri path: attribute 10 is parsed and resolved. When attribute 12 is true, the
-        // package's info or launcher activity is preferred over the resolved activity.
+        // package's info or launcher activity is preferred over the resolved activity. The
+        // activity info of the chosen match is used directly, so no further lookup is needed.
         if (!validPkg) {
             String uri = a.getString(10);
             if (!TextUtils.isEmpty(uri)) {
@@ -641,16 +641,18 @@
                     Intent launchIntent = Intent.parseUri(uri, 0);
                     ResolveInfo resolveInfo = resolveLaunchableActivity(packageManager, launchIntent);
                     if (resolveInfo != null) {
+                        ResolveInfo chosen = resolveInfo;
                         boolean customIcon = a.getBoolean(12, false);
-                        Intent findIntent = customIcon
-                                ? findPackageIntent(packageManager, resolveInfo.activityInfo.packageName, code)
-                                : null;
-                        name = (findIntent != null ? findIntent.getComponent() : null);
-                        if (name == null) {
-                            name = new ComponentName(resolveInfo.activityInfo.packageName,
-                                    resolveInfo.activityInfo.name);
+                        if (customIcon) {
+                            ResolveInfo packageLaunchable = findPackageLaunchable(packageManager,
+                                    resolveInfo.activityInfo.packageName, code);
+                            if (packageLaunchable != null) {
+                                chosen = packageLaunchable;
+                            }
                         }
-                        info = packageManager.getActivityInfo(name, 0);
+                        name = new ComponentName(chosen.activityInfo.packageName,
+                                chosen.activityInfo.name);
+                        info = chosen.activityInfo;
                         validPkg = true;
                     }
                 } catch (Exception e) {
@@ -695,9 +697,12 @@
             }
         }
         // Records whichever component a later step found, keyed by code. This runs even when
-        // validPkg is false, as long as some name was set.
+        // validPkg is false, as long as some name was set. The written component is remembered so
+        // that the same value is not written a second time below.
+        ComponentName recordedName = null;
         if (needUpdateAd && !code.equalsIgnoreCase("n/a") && name != null) {
             AdaptConfigStore.INSTANCE.update(code, name.getPackageName(), name.getClassName());
+            recordedName = name;
             Log.i("LauncherProvider", "Found " + code + " and update to Adapt configs");
         }
         // The fixed messaging component is used for "mms" only while nothing else has resolved.
@@ -744,8 +749,10 @@
             // Serialises the shared intent now, with the component and flags set for this item.
             values.put("intent", intent.toUri(0));
             // The same condition as above, evaluated again with the final name, which the mms or
-            // gallery steps may have changed.
-            if (needUpdateAd && !code.equalsIgnoreCase("n/a") && name != null) {
+            // gallery steps may have changed. When the name is the one already written above, the
+            // repeated write is skipped.
+            if (needUpdateAd && !code.equalsIgnoreCase("n/a") && name != null
+                    && !name.equals(recordedName)) {
                 AdaptConfigStore.INSTANCE.update(code, name.getPackageName(), name.getClassName());
             }
             if (info != null) {
@@ -766,27 +773,31 @@
 
     /**
      * Resolves the intent to one activity. When the system returns its own chooser, meaning the
-     * package "android" or ResolverActivity, it picks among all matches instead. A null resolution
-     * throws here, and addAppFavorite's catch treats that as not found.
+     * package "android" or ResolverActivity, it picks among all matches instead. Returns null when
+     * nothing resolves, which addAppFavorite treats as not found. No extra data is requested,
+     * because callers only read activityInfo.
      */
     private static ResolveInfo resolveLaunchableActivity(PackageManager pm, Intent intent) {
-        ResolveInfo info = pm.resolveActivity(
-                intent, PackageManager.GET_SIGNATURES);
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
         if (info.activityInfo.packageName.equalsIgnoreCase("android")
                 || info.activityInfo.name.equalsIgnoreCase(ResolverActivity.class.getName())) {
             List<ResolveInfo> launchables = pm.queryIntentActivities(intent, 0);
+            final int size = launchables == null ? 0 : launchables.size();
             info = null;
-            for (int i = 0; i < launchables.size(); i++) {
-                info = launchables.get(i);
+            for (int i = 0; i < size; i++) {
+                ResolveInfo candidate = launchables.get(i);
                 // A match must contain "android" after the first character of the package name.
                 // For example, "com.android.x" is chosen and "android.x" is not. When nothing
                 // matches, the first candidate is used.
-                if (info.activityInfo.packageName.indexOf("android") > 0) {
+                if (candidate.activityInfo.packageName.indexOf("android") > 0) {
+                    info = candidate;
                     break;
                 }
-                info = null;
-            }
-            if (info == null && launchables.size() > 0) {
+            }
+            if (info == null && size > 0) {
                 info = launchables.get(0);
             }
         }
@@ -795,10 +806,10 @@
 
     /**
      * Looks for an info-category main activity in the package and falls back to its launcher
-     * activities. It returns a copied intent aimed at the chosen class with NEW_TASK set, or null
-     * when the package has neither kind of activity.
-     */
-    private static Intent findPackageIntent(PackageManager pm, String pkg, String code) {
+     * activities. It returns the chosen match, whose activityInfo the caller uses directly, or
+     * null when the package has neither kind of activity.
+     */
+    private static ResolveInfo findPackageLaunchable(PackageManager pm, String pkg, String code) {
         Intent pkgIntent = new Intent(Intent.ACTION_MAIN);
         pkgIntent.addCategory(Intent.CATEGORY_INFO);
         pkgIntent.setPackage(pkg);
@@ -806,33 +817,21 @@
         if (launchables == null || launchables.size() <= 0) {
             pkgIntent.removeCategory(Intent.CATEGORY_INFO);
             pkgIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            pkgIntent.setPackage(pkg);
             launchables = pm.queryIntentActivities(pkgIntent, 0);
         }
-        Intent launchIntent = null;
-        if (launchables != null && launchables.size() > 0) {
-            ResolveInfo customLaunchable = null;
-            // For "camera", the first activity whose lowercased class name contains "camera" is
-            // preferred over the first in the list.
-            if (code.equals("camera")) {
-                Iterator<ResolveInfo> iterator = launchables.iterator();
-                while (iterator.hasNext()) {
-                    ResolveInfo info = iterator.next();
-                    if (info.activityInfo.name.toLowerCase().contains("camera")) {
-                        customLaunchable = info;
-                        break;
-                    }
+        if (launchables == null || launchables.size() <= 0) {
+            return null;
+        }
+        // For "camera", the first activity whose lowercased class name contains "camera" is
+        // preferred over the first in the list.
+        if (code.equals("camera")) {
+            for (ResolveInfo info : launchables) {
+                if (info.activityInfo.name.toLowerCase().contains("camera")) {
+                    return info;
                 }
             }
-            if (customLaunchable == null) {
-                customLaunchable = launchables.get(0);
-            }
-            launchIntent = new Intent(pkgIntent);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setClassName(customLaunchable.activityInfo.packageName,
-                    customLaunchable.activityInfo.name);
-        }
-        return launchIntent;
+        }
+        return launchables.get(0);
     }
 
     /**
